A category row only displays correctly the first time it is given a category. Handing the same row a second category sets the new title, but the first category's programs stay in the strip and the new ones land after them. A row that once had no programs keeps its strip hidden even when the next category has some. We want a row to show exactly the category it was last given, with its strip visible whenever there are programs and starting from the first one, so that rows can be refreshed in place. A freshly created row must look as it does now.

The cause is that setCatData treats part of the row as replaceable and part as write-once. The cStruct field, mLabel, wCat, the title text and vList are all overwritten on every call, so they always describe the latest category. The strip is different: each program view goes in through container.addView(item, p), and nothing takes the earlier ones out. The comment above the method even states this as a known property, which tells me it is a limitation somebody noticed and not a feature anyone wants.

Visibility has the same one-way character. When ObjTool.isNotNull(vList) is false, the else branch sets scrollView to GONE, and the branch that adds items never sets it to VISIBLE again. The comment there admits it too. So two separate leftovers from an earlier call can spoil a later one, stale children and a stale hidden state, and repairing only one would leave the row wrong for some sequences of categories.

Two sequences show it. Give a row a category with three programs, then one with two: at present the container ends up with five children under the second title, the first three belonging to the other category; with the new lines it holds two. Now give a row a category whose getLists() returns null, then one with four programs, assuming isNotNull answers false for null as its name says. At present the four views are added inside a strip that is still GONE, so only the title is seen; with the new lines the strip turns visible and shows all four.

The leftover items are more than a cosmetic matter. ProgramItemClickListener is built with the row itself as well as the content item, so it probably reads things like mLabel and wCat from the row at the moment of the tap. A stale program would then open with the new category's label attached to it. Taking the old views out removes that mismatch along with the visual one, and no change to the listener is needed.

I empty the container before the null check and not inside the branch that fills it. If I cleared only when there is a new list, a row going from three programs to none would hide the strip but keep three stale views, with their thumbnails, alive inside it. Clearing up front gives both branches the same starting point, and the visibility call in each branch then settles the rest. Asking callers to build a new row each time would avoid the problem as well, but a public method named setCatData should replace what it sets.

There is a third leftover, the scroll offset. If the user has swiped the first category along, the strip would open the second category part of the way in, because a horizontal scroll view probably keeps its offset through a new layout as far as the content allows. I therefore send the strip back to position 0 together with removing the children. Both belong to forgetting the previous category, so they sit in one small private method called from setCatData. On a fresh row the offset is already zero and the call changes nothing.

The program that loads category lists creates a new CatNoImgModeView and calls setCatData on it right away, so that path should look the same as now. The one assumption to check is that the container in widget_cat_noimg_mode starts out empty, since removing all children would also remove anything declared there; it is probably an empty LinearLayout meant only for these items. Setting VISIBLE likewise presumes the strip is not declared hidden in the layout, which would already make it useless. The comments that describe appending and the hidden strip become false, so they have to be rewritten too.

A test should call setCatData several times on one instance. Three programs followed by two should leave two children, in the order of the second list. A null list followed by four programs should leave the strip VISIBLE with four children, and programs followed by null should leave it GONE with an empty container. Giving the same category twice should not double its items. Finally, scrolling the strip before a second call should find getScrollX() back at zero afterwards.

@@ -3,7 +3,9 @@
  * thumbnails. setCatData sets the title and derives mLabel and wCat from the full path. For each
  * content item in the category's list, it inflates a program_item view with its own click listener
  * and appends it to the container. If there is no list, it hides the scroll strip instead.
- * setListener then wires the "more" title.
+ * setListener then wires the "more" title. The same view can be given another category later: each
+ * setCatData call first drops the items of the previous one, so the row always shows only the
+ * category it was last given.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -58,8 +60,9 @@
 
 
     /**
-     * cStruct must be non-null. The container is not cleared here, so a second call appends after
-     * the items already present.
+     * cStruct must be non-null. May be called again on the same view: the title, the items, the
+     * strip's visibility and its scroll position are all replaced, and nothing of the previous
+     * category stays behind.
      */
     public void setCatData(CategoryStruct cStruct) {
         this.cStruct = cStruct;
@@ -67,7 +70,12 @@
         wCat = StringTool.getParentCatName(cStruct.getFull_path());
         titleInfo.setText(cStruct.getCatname());
         vList = cStruct.getLists();
+        // Done before looking at the new list, so that a category without items does not keep the
+        // old ones alive in the hidden strip.
+        clearItems();
         if (ObjTool.isNotNull(vList)) {
+            // An earlier category without items may have hidden the strip.
+            scrollView.setVisibility(VISIBLE);
             // One LayoutParams instance is shared by every item: wrap width, full height and 10 px
             // margins on each side.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -89,11 +97,21 @@
                 container.addView(item, p);
             }
         } else {
-            // Hides the whole strip when there are no items; the other branch never sets it back
-            // to visible.
+            // Hides the whole strip when there are no items; the other branch shows it again once
+            // a category with items is set.
             scrollView.setVisibility(GONE);
         }
         setListener();
+    }
+
+    /**
+     * Forgets the items of the previous category: removes their views from the container and moves
+     * the strip back to its start, so that the next category is not shown already scrolled. Does
+     * nothing noticeable on a view that has not been filled yet.
+     */
+    private void clearItems() {
+        container.removeAllViews();
+        scrollView.scrollTo(0, 0);
     }
 
     /**
